The evaluation list screen repeats its paging bookkeeping in several spots. The first load and pull-to-refresh each reset the list, the counter and the load-more switch in their own way. A successful reply is handled partly in the handler and partly in the append helper, which also tells the adapter to redraw once per evaluation. The adapter is notified again when loading ends, even though nothing has changed. I want one place for starting over and one for taking in a page, so the paging rules are easy to read and cannot drift apart. Behaviour should stay as it is.

Paging on this screen is spread thinly. The counter `pagesLoaded` is reset in `onRefresh` and incremented at the top of the handler's success case. The load-more switch is turned off in `initialise`, in `onRefresh` and in the failure case. It is turned on or off in the success case through an if/else on `list.size() == rows`. Appending goes through `initAttribute`, which loops over the reply, adding one `Evaluate` at a time and calling `adapter.notifyDataSetChanged()` after each one. `onLoadOver` then calls it once more on every reply.

The result is more code than the rules need, and the rules are hard to see. Someone reading the handler has to collect three lines across the switch to learn what a successful page does. Someone comparing the first load with a refresh has to check by hand that both leave the switch off and the counter at zero. In `initialise` this holds only because the field starts at 0, not because anything resets it.

I want two helpers, one for each job. The first is `reload(boolean isDialog)`. It clears `dataList`, notifies the adapter, sets `pagesLoaded` back to 0, turns pull-to-load off and calls `obtainData(isDialog)`. `onRefresh` becomes `reload(false)`, and `initialise` ends with `reload(true)` once the adapter is attached. Its separate `setPullLoadEnable(false)` near the top goes away. On first entry, clearing an empty list and notifying are harmless. The switch is still off before any request goes out, because `reload` sets it before calling `obtainData`. The dialog flag still follows the old behaviour: a dialog on the first load and none on a refresh.

The second helper is `appendPage`, which replaces `initAttribute`. It increments `pagesLoaded`, adds the whole reply with `dataList.addAll(list)`, notifies once and calls `lv_listView.setPullLoadEnable(list.size() == rows)`. The handler's success case is then only the Gson parse and that one call. Passing the boolean straight through is the same as the old if/else, which enabled on equality and disabled otherwise. `initAttribute` is private, so nothing outside the class can depend on the name, and the rename fits the wider job.

I considered a smaller step: keep `initAttribute` and only swap its loop for `addAll`. That would remove the per-item notifications but leave the counter and the switch scattered, which is the real awkwardness. I also considered putting the switch logic in `onLoadOver`, since it runs on every reply. But `onLoadOver` runs before the switch and does not know the outcome, and the failure case turns loading off for its own reason. So the page decision belongs with the success path, and the failure case keeps its own `setPullLoadEnable(false)`.

Once appending notifies exactly once, the `notifyDataSetChanged()` in `onLoadOver` is redundant. On success, `appendPage` notifies after the data changes; the call in `onLoadOver` came before the append in the handler anyway, so it never showed new data. On failure, the list has not changed since the last notification. After a refresh, `reload` notified when it cleared. After a load-more, nothing was touched. So I drop that line. `onLoadOver` keeps stopping both indicators and stamping the refresh time, which is what its comment describes.

Two examples. A first load that returns 10 evaluations: today the counter goes from 0 to 1, the adapter is notified ten times in the loop and once before it, and the switch is turned on. With the new code the counter goes from 0 to 1, the adapter is notified once after the ten items are added and once when `reload` first cleared, and the switch is turned on because 10 equals `rows`. A later load-more returning 4: both versions request page 2, end with 14 items and `pagesLoaded` at 2, and turn loading off because 4 differs from 10.

One small difference in order: the counter used to be bumped before `gson.fromJson` ran. Now it is bumped only after a parse that succeeds. A parse that throws would take down the handler in either version, so nothing reachable changes. It does mean the counter can no longer claim a page that was never added. A reply that parses to an empty list behaves as before: zero items, counter incremented, loading off.

The ordering comment in `onRefresh` moves into `reload` with the reset it explains. The example comment in the handler moves into the javadoc of `appendPage`, where the size check now lives. The class header still describes the behaviour correctly.

A test should pin down the paging contract rather than the structure. After a first load of `rows` items, pull-to-load is on and the next request asks for page 2. A short page turns it off. A refresh after two pages empties the list and asks for page 1 again. A failure leaves the counter unchanged and loading off. Callers elsewhere only start the activity with an intent carrying `proId`, and nothing on that side changes.

@@ -65,13 +65,12 @@
 	public void initialise() {
 		setTitle(R.string.evaluateDetails);
 		proId = getIntent().getStringExtra("proId");
-		lv_listView.setPullLoadEnable(false);
 		lv_listView.setPullRefreshEnable(true);
 		lv_listView.setXListViewListener(this);
 		dataList = new ArrayList<Evaluate>();
 		adapter = new ECEvaluateDetailsAdapter(this, dataList);
 		lv_listView.setAdapter(adapter);
-		obtainData(true);
+		reload(true);
 	}
 
 	/**
@@ -90,23 +89,32 @@
 	}
 
 	/**
-	 * Appends each evaluation to the list the adapter shows, notifying after every item.
+	 * Appends one successful reply to the list the adapter shows and counts it as loaded. A reply
+	 * that fills a whole page, for example 10 evaluations, keeps loading more on, while a shorter
+	 * one such as 4 marks the last page and turns it off.
 	 */
-	private void initAttribute(List<Evaluate> list) {
-		for (Evaluate e : list) {
-			dataList.add(e);
-			adapter.notifyDataSetChanged();
-		}
+	private void appendPage(List<Evaluate> list) {
+		pagesLoaded++;
+		dataList.addAll(list);
+		adapter.notifyDataSetChanged();
+		lv_listView.setPullLoadEnable(list.size() == rows);
 	}
 
-	@Override
-	public void onRefresh() {
+	/**
+	 * Empties the list and the page counter, turns loading more off and fetches the first page.
+	 */
+	private void reload(boolean isDialog) {
 		dataList.clear();
 		adapter.notifyDataSetChanged();
 		// Reset before the request so the reply is counted as the first page.
 		pagesLoaded = 0;
 		lv_listView.setPullLoadEnable(false);
-		obtainData(false);
+		obtainData(isDialog);
+	}
+
+	@Override
+	public void onRefresh() {
+		reload(false);
 	}
 
 	@Override
@@ -121,7 +129,6 @@
 		lv_listView.stopRefresh();
 		lv_listView.stopLoadMore();
 		lv_listView.setRefreshTime(MyUtil.dateTimeNow());
-		adapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -130,18 +137,10 @@
 			onLoadOver();
 			switch (msg.what) {
 			case 0: {
-				pagesLoaded++;
 				List<Evaluate> list = gson.fromJson(msg.obj.toString(),
 						new TypeToken<List<Evaluate>>() {
 						}.getType());
-				initAttribute(list);
-				// For example, 10 evaluations keep loading more on, while 4 mark the last page and
-				// turn it off.
-				if (list.size() == rows) {
-					lv_listView.setPullLoadEnable(true);
-				} else {
-					lv_listView.setPullLoadEnable(false);
-				}
+				appendPage(list);
 				break;
 			}
 			case 1:
